Deleting tags does not always remove them completely. If an invoice's tag string holds the same tag twice in a row, or ends without a space, the deleted tag can survive on that invoice. A tag repeated in the saved list loses only one copy. Invoices that merely have a longer tag containing the deleted text are rewritten for nothing, and when several tags are deleted together the open invoice is announced with half-finished tag strings. A deleted tag should be gone everywhere, other invoices left alone, and the open invoice announced once, with its final tags, only if it lost one.

The confirm branch goes through the selected tags one at a time. For each it removes the tag from the working list, queries every `InvoiceInfo2` row whose Tag column is LIKE the tag with wildcards on both sides, and rewrites each row by putting a space in front, replacing the tag with its surrounding spaces by a single space, and dropping the first character. That text replacement is the root of the trouble: it only recognises a tag that has its own space on each side, and neighbouring tags share one.

Take a row holding "work work " when "work" is deleted. With the leading space it becomes " work work ". The replacement consumes " work " at the front, and what is left to scan is "work " with no leading space, so it does not match again. The row ends up as "work " and the invoice still carries a tag the user just deleted. A row holding "work trip" without a closing space is worse: deleting "trip" finds no " trip " at all and the same string goes back. The comment beside the update admits that it relies on every stored tag being followed by a space. I would have to check the writers to know whether that always holds, but this screen need not depend on it.

The query has the opposite fault: it catches too much. Deleting "work" also returns a row holding "homework ". The replacement rightly leaves that string alone, yet the row is still updated with its own value, and if it is the opened invoice a type-2 event goes out although nothing changed. So the LIKE result can only be a list of candidates, and a whole-word check has to decide which rows really hold the tag.

The event is also posted inside the inner loop, once per selected tag. If the opened invoice holds "work trip home " and the user deletes "work" and "trip" in that order, the receiver first gets "trip home " and then "home ". The first string still contains a tag that is about to disappear. `InvoiceTagActivity` starts this screen and is probably among those that react to the event, so an intermediate value risks a needless refresh. I want to remember the latest string for the opened path and post it after all selected tags are handled: here a single event with "home ".

For the stripping itself I prefer splitting on spaces and rebuilding over patching the replacement. Running the replacement until nothing changes would cure the adjacent repeat but not the missing last space, and appending a space first would only add another special case. A small helper that keeps every non-empty piece other than the deleted tag, each followed by one space, covers both. "work work " becomes an empty string, "work trip" without "trip" becomes "work ", and "work trip " without "work" becomes "trip ", which is what the replacement gives today. Doubled spaces in a changed row collapse, which is harmless because the pieces between them are empty.

The working list needs the same care. `tags.remove(tag)` takes out the first equal entry only, so a list with "work" twice keeps one copy, and that copy goes back into the preference string. Calling `removeAll` with the selection before the loop drops every copy, and the preference string is still built afterwards from whatever remains.

I keep the per-tag query instead of collecting invoices first and updating each once. Since each query runs after the previous tag's updates have been executed, a row with two selected tags is read back already reduced, so the successive updates build on each other. The cost is one extra write for such rows, which is acceptable.

Tests should pin the helper on a repeated tag, a missing final space, a tag that is part of a longer one, and a sole tag giving an empty string. For the confirm action, deleting two tags held by the opened invoice should yield exactly one event with the final string, and deleting "work" while the opened invoice holds only "homework " should yield no event and no update.

@@ -3,8 +3,8 @@
  * "tag" SharedPreferences file; initView splits it into the tags list and hands that to the
  * adapter. The delete button opens a confirm dialog only when the adapter reports selected tags.
  * Confirming strips each selected tag from the Tag column of every InvoiceInfo2 row that holds it,
- * posts the new tag string for the invoice this screen was opened for, writes the remaining tags
- * back to preferences and closes the screen.
+ * posts the final tag string of the invoice this screen was opened for if it lost a tag, writes the
+ * remaining tags back to preferences and closes the screen.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -37,6 +37,7 @@
 import com.dorvador.ofdreader.widget.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,24 +101,30 @@
                         // All database updates run here on the UI thread, one update per matching
                         // invoice for each selected tag.
                         List<String> list =adapter.getSelectedTags();
+                        // The saved string may repeat a tag, so every copy is dropped.
+                        tags.removeAll(list);
+                        // Latest tag string of the opened invoice, null while it has lost no tag.
+                        String openedTag=null;
                         for(String tag:list){
-                            tags.remove(tag);
                             // strip the deleted tag from every invoice that carries it
                             List<InvoiceInfo2> invoiceInfos=SQLite.select().from(InvoiceInfo2.class).where(InvoiceInfoAdapter.Tag.like("%"+tag+"%")).queryList();
                             for(InvoiceInfo2 invoiceInfo:invoiceInfos){
-                                // A space is prepended so the first tag can match " tag ", and
-                                // substring(1) drops it again. Example: Tag "work trip " becomes "
-                                // work trip ", then " trip " after replacing " work ", and finally
-                                // "trip ". This relies on every stored tag being followed by a
-                                // space. Rows are matched by Path.
-                                SQLite.update(InvoiceInfo2.class).set(InvoiceInfoAdapter.Tag.eq((" "+invoiceInfo.getTag()).replace(" "+tag+" "," ").substring(1))).where(InvoiceInfoAdapter.Path.eq(invoiceInfo.getPath())).execute();
-                                // Only the invoice whose path came in the "path" extra gets a
-                                // type-2 event, carrying its new tag string, so whoever shows that
-                                // invoice can refresh.
+                                // LIKE also finds longer tags that merely contain this one.
+                                if(!Arrays.asList(invoiceInfo.getTag().split(" ")).contains(tag)){
+                                    continue;
+                                }
+                                String newTag=removeTag(invoiceInfo.getTag(),tag);
+                                // Rows are matched by Path.
+                                SQLite.update(InvoiceInfo2.class).set(InvoiceInfoAdapter.Tag.eq(newTag)).where(InvoiceInfoAdapter.Path.eq(invoiceInfo.getPath())).execute();
                                 if(getIntent().getStringExtra("path").equals(invoiceInfo.getPath())){
-                                    EventBus.getDefault().post(new EventBusData(2,(" "+invoiceInfo.getTag()).replace(" "+tag+" "," ").substring(1)));
+                                    openedTag=newTag;
                                 }
                             }
+                        }
+                        // Only the invoice whose path came in the "path" extra gets a type-2 event,
+                        // sent once with its final tag string, so whoever shows it can refresh.
+                        if(openedTag!=null){
+                            EventBus.getDefault().post(new EventBusData(2,openedTag));
                         }
                         // Rebuilds the preference string in the same format initView splits on:
                         // each remaining tag followed by one space, e.g. ["a","b"] gives "a b ".
@@ -141,6 +148,19 @@
         layout.findViewById(R.id.dialog_confirm).setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Returns tagStr without any copy of tag, each remaining tag followed by one space.
+     */
+    private String removeTag(String tagStr,String tag){
+        StringBuilder sb=new StringBuilder();
+        for(String label:tagStr.split(" ")){
+            if(!TextUtils.isEmpty(label)&&!label.equals(tag)){
+                sb.append(label).append(" ");
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
